In the settings list, rows that are identified by their title can end up with the same id. A plain row and a switch row that are both called "Notifications" are one example, and two plain rows with the same title are another. Epoxy needs every id to be unique, so such rows can be mixed up, dropped or cause a crash.

Dividers have the opposite problem: their ids change whenever a row appears or disappears above them, so unchanged dividers are replaced.

Title-based rows and dividers should have unique ids that survive unrelated list changes. The id values themselves may change.

The controller gives each row an Epoxy id, and Epoxy uses that id to decide whether a row in the new list is the same row as one in the old list. An id therefore has two duties: no two rows in one build may share it, and it should stay the same when the row itself has not changed. The title-based rows fail the first duty, and the dividers fail the second.

The four builders `AccountItem.buildHighlightedModel`, `AccountItem.buildModel`, `AccountItemSwitch.buildModel` and `AccountIconItem.buildIconModel` all call `.id(title)`. Nothing in that id says which kind of row it belongs to, and nothing checks whether the title has already been used. Uniqueness therefore depends entirely on the wording of the screen, which is a fragile thing to rely on because titles are written for people and not as keys.

Take a list with an `AccountItem` titled "Notifications" that opens a page, followed by an `AccountItemSwitch` titled "Notifications" that turns them on or off. Under the present lines both models get an id built from the single string "Notifications", so the two ids are equal. The same happens with two `AccountItem` rows titled "Help" in different parts of the list, even though they are of the same kind.

What the user then sees depends on the Epoxy setup. If the base controller turns on duplicate filtering, the second row silently disappears. If it does not, the diff cannot tell the rows apart, and RecyclerView can throw because two view holders have the same stable id. Which of the two applies here still has to be checked in `BaseListController`, but neither is acceptable.

The dividers show the opposite weakness. Their id is `"${item.hashCode()}-$index"`, where `index` is the position in the whole list. That makes them unique, but it ties each divider to the number of rows above it. With dividers at positions 3 and 7, the ids end in "-3" and "-7". If one row is added at the top, the same dividers move to positions 4 and 8, and their ids end in "-4" and "-8". Epoxy then sees the old dividers removed and new ones inserted, although nothing about them has changed.

This also rules out the simplest cure for the titles, which is to append `index` as the divider branch does. It would remove the collisions, but every title-based row would then inherit the divider problem, and one new row near the top would replace everything below it. Today a row with a unique title keeps its id when the list grows above it, and I want to keep that property.

Adding `type` to the id is the other option that the code suggests, and it does not go far enough. The `AccountItem` builders handle a null `type` explicitly, so two untyped rows with the same title would still collide. Two rows could also lead to the same destination on purpose.

I therefore build the id from the row kind, the title and a count of earlier rows with the same kind and title. A small private class, `RowIds`, keeps those counts in a map, and `buildModels` creates a new instance each time it runs. The counts never carry over from one build to the next, so the same list always produces the same ids. Because the instance is local, it also does not matter which thread builds the models.

With this, the "Notifications" pair gets "item-Notifications-0" and "switch-Notifications-0", and the two "Help" rows get "item-Help-0" and "item-Help-1". The two dividers get "divider-0" and "divider-1", both before and after a row is inserted at the top. I drop the hash from the divider id because the divider model is given no view model, so one divider row looks exactly like another and the hash distinguishes nothing useful.

The count is appended to the first row as well, and this is deliberate. If the first "Help" row had the id "item-Help" and the second had "item-Help-1", a row actually titled "Help-1" would collide with the second one. When the count is always present, the text before the last hyphen is always the base, so different bases cannot give the same id. A row titled "Help-1" becomes "item-Help-1-0", which is distinct from "item-Help-1".

Dark and regular `AccountItem` rows share the "item" prefix. Both use the bare title today, so a row keeps its id when only `isDark` changes, and a separate prefix for dark rows would lose that. It also means that a dark row and a regular row with the same title are counted together, so they still get different ids.

One limit remains. If two rows have the same kind and title and the first is removed, the second moves from count 1 to count 0 and takes over the first row's id. The diff then treats it as the first row with different content, which is harmless because the model still receives the current item through `viewModel(this)`. Adding a divider in the middle shifts the later dividers in the same way. Only rows with the same base affect each other, so an unrelated row no longer has any influence.

The builders take the finished id as a parameter instead of the counter, so they stay simple and the naming scheme is visible in one place in `buildModels`. The click and bind handlers refer to labels such as `this@buildModel`, and these stay valid because the function names do not change. The constructor is still called with analytics and a context, so the injected `SettingsController` in `SettingsFragment` needs nothing new. The one visible difference is the id values themselves, so any code that finds a model by its title id would need a look, though there is probably none.

A test should build a list with a plain row, a switch row and an icon row that all have the same title, plus a second plain row with that title, and check that the four ids are distinct. It should build the same list twice and expect identical ids, which fails if counts leak between builds. Another case should insert an unrelated row at the top and check that the dividers and the titled rows keep their ids. Flipping `isDark` on one row should leave its id alone, and rows titled "Help", "Help" and "Help-1" should give three different ids.

@@ -4,6 +4,11 @@
  * private extension builds a binding model, sets its id and view model, attaches click handlers
  * and hands the model to add. Any listener that is set must be an AccountListener, because every
  * handler casts it with `as AccountListener?`. A null listener means taps are silently dropped.
+ *
+ * Rows identified by their title take their ids from a RowIds counter that lives for one build. Such
+ * an id is made of the row kind, the title and the number of earlier rows with the same kind and
+ * title. Dividers have no title and are simply counted among themselves. These ids are unique within
+ * a build, and adding or removing an unrelated row does not change them.
  */
 package com.tordania.app.settings.views
 
@@ -44,32 +49,39 @@
 ) : BaseListController<BaseListController.Listener, Boolean>(analytics, context) {
 
     override fun buildModels(items: List<ListItem>, isLoading: Boolean) {
-        // The index is used only to keep divider ids distinct.
-        items.forEachIndexed { index, item ->
+        // A fresh counter for every build, so the same list always gets the same ids.
+        val rowIds = RowIds()
+
+        items.forEach { item ->
             when (item) {
                 is AccountItem -> {
+                    // Dark and regular rows share the "item" kind, so a row keeps its id when only
+                    // isDark changes.
+                    val rowId = rowIds.next("item-${item.title}")
+
                     // Dark rows use the highlighted binding, which wires only the main click and
                     // has no action click.
                     if (item.isDark) {
-                        item.buildHighlightedModel(::add)
+                        item.buildHighlightedModel(rowId, ::add)
                     } else {
-                        item.buildModel(::add)
+                        item.buildModel(rowId, ::add)
                     }
                 }
                 is AccountProfileItem -> {
                     item.buildModel(::add)
                 }
                 is AccountItemSwitch -> {
-                    item.buildModel(::add)
+                    item.buildModel(rowIds.next("switch-${item.title}"), ::add)
                 }
                 is AccountIconItem -> {
-                    item.buildIconModel(::add)
+                    item.buildIconModel(rowIds.next("icon-${item.title}"), ::add)
                 }
                 is AccountItemDivider -> {
-                    // Equal dividers can share a hash, so the position is appended: dividers at
-                    // positions 3 and 7 get ids ending in "-3" and "-7".
+                    // All dividers look the same, so they are only numbered among themselves: the
+                    // first is "divider-0" and the second "divider-1", whatever rows lie above or
+                    // between them.
                     AccountDividerBindingModel_()
-                            .id("${item.hashCode()}-$index")
+                            .id(rowIds.next("divider"))
                             .addTo(this)
                 }
                 is Header -> {
@@ -113,8 +125,11 @@
     /**
      * When type is null no click listener is attached, so taps on the row report nothing.
      */
-    private fun AccountItem.buildHighlightedModel(modelAdder: (EpoxyModel<*>) -> Unit): Unit = AccountItemDarkBindingModel_()
-            .id(title)
+    private fun AccountItem.buildHighlightedModel(
+            rowId: String,
+            modelAdder: (EpoxyModel<*>) -> Unit
+    ): Unit = AccountItemDarkBindingModel_()
+            .id(rowId)
             .viewModel(this)
             .apply {
                 this@buildHighlightedModel.type?.let { value ->
@@ -131,8 +146,11 @@
      * Both listeners are set only for a non-null type. A tap on the row reports onClick, and a tap
      * on the action reports actionOnClick, both with the same item.
      */
-    private fun AccountItem.buildModel(modelAdder: (EpoxyModel<*>) -> Unit): Unit = AccountItemBindingModel_()
-            .id(title)
+    private fun AccountItem.buildModel(
+            rowId: String,
+            modelAdder: (EpoxyModel<*>) -> Unit
+    ): Unit = AccountItemBindingModel_()
+            .id(rowId)
             .viewModel(this)
             .apply {
                 this@buildModel.type?.let { value ->
@@ -150,8 +168,11 @@
             }
             .let(modelAdder)
 
-    private fun AccountItemSwitch.buildModel(modelAdder: (EpoxyModel<*>) -> Unit): Unit = AccountSwitchItemBindingModel_()
-            .id(title)
+    private fun AccountItemSwitch.buildModel(
+            rowId: String,
+            modelAdder: (EpoxyModel<*>) -> Unit
+    ): Unit = AccountSwitchItemBindingModel_()
+            .id(rowId)
             .viewModel(this)
             .onBind { _, holder, _ ->
                 (holder.dataBinding as ListItemAccountSwitchItemBinding).accountItemSwitch.run {
@@ -174,8 +195,11 @@
             }
             .let(modelAdder)
 
-    private fun AccountIconItem.buildIconModel(modelAdder: (EpoxyModel<*>) -> Unit): Unit = AccountIconItemBindingModel_()
-            .id(title)
+    private fun AccountIconItem.buildIconModel(
+            rowId: String,
+            modelAdder: (EpoxyModel<*>) -> Unit
+    ): Unit = AccountIconItemBindingModel_()
+            .id(rowId)
             .viewModel(this)
             .apply {
                 // Unlike AccountItem, the listener is attached unconditionally and type is passed
@@ -204,6 +228,27 @@
                 }
             }
             .let(modelAdder)
+
+    /**
+     * Hands out row ids that are unique within one build. Each base is counted separately, and the
+     * count is always appended, even for the first row: asking for "item-Help" twice gives
+     * "item-Help-0" and then "item-Help-1".
+     */
+    private class RowIds {
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        /**
+         * The base starts with the row kind, so rows of different kinds never share a count. The
+         * count has no hyphen, so the text before the last hyphen is always the base, and two
+         * different bases cannot give the same id.
+         */
+        fun next(base: String): String {
+            val occurrence = timesUsed[base] ?: 0
+            timesUsed[base] = occurrence + 1
+
+            return "$base-$occurrence"
+        }
+    }
 
     /**
      * Adds the two callbacks this controller invokes to the base Listener.
